The coach client list can show results that don't match the search the coach is looking at. Every call that loads the first page or refreshes the client count starts a new request, and the older requests keep running. If an earlier request finishes last, its rows replace the newer ones, or an outdated count lands in the title. The empty-result message also reads the search text when the result arrives, not when it was requested. The screen should always reflect the most recent request, and the empty-state message should describe the search that produced it.

Both loads in this presenter follow the same pattern. They build an observable, subscribe with an `Action1` that writes to `view`, and add the resulting `Subscription` to the shared `subscriptions` composite. Nothing keeps a handle on the individual subscription. A second call to `loadClients()` or `updateClientCount()` therefore starts a second request while the first one is still live. The composite is only emptied when the fragment calls `subscriptions.clear()` on teardown.

For `loadClients()` this matters because the callback replaces the list. The comment says each call replaces rather than appends, since it always asks for page 1. The fragment assigns `presenter.filter.query` and calls `presenter.loadClients()`, so probably every change of search text triggers a fresh page-1 load. Take a coach who types "an" and then "ann". Two loads are in flight. If the "an" load is slower and finishes second, its callback calls `view.showClients(clients)` with the rows for "an", while the search field says "ann". The newest request is not guaranteed to win, only the slowest one.

The empty branch has a related problem. It decides between `R.string.coach_no_clients` and `R.string.no_content_coach_clients` by reading `TextUtils.isEmpty(filter.query)` inside the callback, which is when the result arrives. Suppose a load is issued with an empty query, comes back empty, and the coach has typed "x" in the meantime. The code then shows `no_content_coach_clients` with `R.drawable.no_items_found`, the "search matched nothing" message, for a request that was not a search. The reverse is also possible: a search comes back empty after the field has been cleared, and the coach is told they have no clients at all.

`updateClientCount()` has the same overlap on a smaller scale. Two counts in flight can land in either order, and the title could briefly show an older number. Because it uses `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread. The result is a stale title rather than a crash.

There is also a slow leak. Finished subscriptions are never taken out of `subscriptions`. On a screen where the coach searches repeatedly, the composite holds one entry per keystroke-driven load until the fragment clears it.

The fix I want is that each of the two loads supersedes its predecessor. I will keep one field per load holding its current subscription. Before a new request starts, the previous subscription is unsubscribed and removed from the composite. In RxJava 1 an unsubscribed subscriber no longer receives `onNext`, so a superseded load cannot reach the view. The composite stays bounded too, because each new load evicts the one before it. The composite still holds everything live, so the fragment's `subscriptions.clear()` on teardown keeps cancelling all of it, including the load-more subscriptions the fragment adds itself.

I considered an alternative: a request counter or token that each callback compares against the latest value, dropping results that don't match. It would work, but the stale request would keep running to completion for nothing. It would also add bookkeeping to the callbacks themselves. Cancelling is cheaper and matches how the class already manages lifetimes through `CompositeSubscription`. I also considered `switchMap` over a stream of queries. That would change how callers drive the presenter, which today is plain method calls, so it is out.

For the message choice, I will capture the query in a final local before calling `filter.loadClients(1)` and test that local in the callback. The filter presumably reads `query` when the load is built, so the captured value is the one the result belongs to. Together with cancellation, the message now always describes the request whose result is shown. A callback only runs for the latest load, and it carries that load's own query.

The cancellation itself goes in a small private helper. It ignores a null handle, which is the state before the first call. Otherwise it unsubscribes the handle and removes it from `subscriptions`. Removing alone would probably suffice, since `CompositeSubscription.remove` unsubscribes what it removes. But that only happens if the subscription is still contained. After the fragment has called `clear()` the old handle is no longer in the composite, so I unsubscribe explicitly to make the helper correct either way. Both calls are harmless on a subscription that has already finished or been cancelled.

Some edge cases need checking. `filter.loadClients(1)` might emit synchronously on subscribe. In that case the callback has already run by the time the field is assigned, and the composite receives an already-completed subscription. That is fine, and the next call removes it. Whether `filter.loadClients` delivers on the main thread still has to be checked. The fragment's load-more path calls `view.addClients` straight from its callback, which suggests it does. If so, cancellation and delivery happen on the same thread and a cancelled load cannot slip through. I am not adding an `observeOn` to `loadClients()`, because that would change delivery timing for the existing flow. Load-more subscriptions started by the fragment for an older query are outside this class and are not touched here.

Nothing callers rely on changes. `subscriptions`, `view`, `filter`, `navigator` and `dialogFactory` keep their names and visibility. `loadClients()` and `updateClientCount()` keep their signatures. The titles, messages and drawables are the same. The only observable differences are that a superseded load no longer updates the screen, and that the empty-state message follows the query the load was issued with. The class header and the comment in `loadClients()` need a sentence each so they still describe this behaviour accurately.

A test should pin down both cases. Use a filter whose `loadClients` returns subjects the test controls. Call `loadClients()` for "an", set the query to "ann" and call it again. Then emit rows on the first subject and check that `view.showClients` is never called with them, while emitting on the second subject does update the view. The second test issues a load with an empty query, changes `filter.query` to "x" before emitting an empty list, and asserts that the `coach_no_clients` message with `ic_person_add_grey_128` is shown. A third check calls `updateClientCount()` twice and confirms that the first subscription is unsubscribed.

@@ -4,6 +4,8 @@
  * switching between the list and a no-content message. Both loads run as RxJava subscriptions
  * collected in one composite, which the owning fragment clears when its layout is torn down. The
  * view field must be set before either load starts, because both result callbacks write to it.
+ * Starting either load again cancels the one of the same kind still in flight, so the screen
+ * always shows the result of the latest request.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.presenter;
 
@@ -42,6 +44,14 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
     SyncEventBus syncManager;
+    /**
+     * The client count still in flight, cancelled when a newer count is requested.
+     */
+    Subscription clientCountSubscription;
+    /**
+     * The first-page load still in flight, cancelled when a newer load is requested.
+     */
+    Subscription clientsSubscription;
 
     public final void updateClientCount() {
         Action1 showCount = new Action1() {
@@ -63,17 +73,26 @@
         // Counts every row of coach_client through CursorCounter, then moves to the main thread
         // before touching the view, since the title goes on the action bar.
         QueryBuilder.Query query = new QueryBuilder().rawQuery("SELECT * FROM coach_client").build();
-        Subscription subscription = new RawQueryFromObject(query).execute()
+        // A count still in flight from an earlier call would otherwise land after this one and
+        // put an outdated number in the title.
+        cancel(clientCountSubscription);
+        clientCountSubscription = new RawQueryFromObject(query).execute()
                 .map(new CursorCounter(coachClientRepository))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(showCount, new ErrorAction());
-        subscriptions.add(subscription);
+        subscriptions.add(clientCountSubscription);
     }
 
     public final void loadClients() {
         // Always requests page 1, so each call replaces the list rather than appending; later
-        // pages come from the fragment's endless scroll.
-        subscriptions.add(filter.loadClients(1).subscribe(new Action1() {
+        // pages come from the fragment's endless scroll. A first page still loading from an
+        // earlier call is cancelled first, so a slow result for an old search cannot replace the
+        // rows of a newer one.
+        cancel(clientsSubscription);
+        // The message for an empty result must describe the search that produced it, not the
+        // text typed after the request went out.
+        final String requestedQuery = filter.query;
+        clientsSubscription = filter.loadClients(1).subscribe(new Action1() {
             @Override
             public final void call(Object o) {
                 List<CoachClient> clients = (List<CoachClient>) o;
@@ -89,7 +108,7 @@
                     // An empty result with no search text means the coach has no clients at all;
                     // with text it means the search matched nothing, so a different message and
                     // image are shown.
-                    boolean isSearchQueryEmpty = TextUtils.isEmpty(filter.query);
+                    boolean isSearchQueryEmpty = TextUtils.isEmpty(requestedQuery);
                     boolean noQueryActive = isSearchQueryEmpty;
 
                     if (noQueryActive) {
@@ -101,6 +120,18 @@
                     view.hideLoading();
                 }
             }
-        }, new ErrorAction()));
+        }, new ErrorAction());
+        subscriptions.add(clientsSubscription);
+    }
+
+    /**
+     * Stops a superseded load from reaching the view and drops it from the composite, so repeated
+     * loads do not pile up there until the fragment clears it.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
     }
 }
